When stepping through matches in the replace dialog, the status only says how many matches there are, never which one is selected. Finding the next match should also show its position among them, so users can tell how far along they are and notice when the search wraps.

Each find advances `matchIndex` and wraps it with the modulo, then selects the element at that index. The status text does not follow along: `updateStatus` receives only a list and builds the count, a space and a label, or the no-matches message. With three matches, the first, second and third find all leave "3 " plus the label on display. A fourth find goes back to the first match, and nothing in the text says so. The index needed to tell the user is already at hand in `findNext`; it just never reaches the message.

I want the position in front of the existing text, as in "2/3 " plus the label, set right after the index moves. Building it inside `updateStatus` looks simpler, but that method works on whatever list it is given and does not know whether a match has just been selected. The index can be stale or -1 while a new list is being built, and it probably does not name a selected match once a replacement has taken an element out. So `updateStatus` keeps its plain count, and a small helper adds the position only at the point where a match really is selected. A separator made of digits and a slash also needs no new message key.

The helper has to rebuild the plain status before it adds the prefix. Otherwise a second find over the same list would turn "1/3 " into "2/1/3 ". The index is zero-based, so the text uses `matchIndex + 1`. With three matches and the index at 2, the next find gives index 0. Today that reads "3 " plus the label, and afterwards it reads "1/3 " plus the label. A single match reads "1/1 " plus the label on every find. An empty result never enters the block, so its message is left alone.

The comment on `statusMessage` describes only a count with a label or a no-matches message, so it needs to mention the position. Creating the action and recognising it by type elsewhere in the program are unaffected. It still has to be checked that the dialog only displays this string and does not read a number from its start. A test should step through three matches and one more, expecting 1/3, 2/3, 3/3 and then 1/3 before the label.

@@ -52,7 +52,8 @@
     private EVCProjectModel project = null;
     /**
      * Text shown in the dialog, rebuilt by updateStatus: a count with a label when there are
-     * matches, or a no-matches message.
+     * matches, or a no-matches message. After a find it starts with the position of the selected
+     * match.
      */
     private String statusMessage = "";
     /**
@@ -169,6 +170,8 @@
             // Advances and wraps around: with three matches, index 2 becomes 3 % 3 = 0, returning
             // to the first match.
             matchIndex = (++matchIndex) % matches.size();
+            // The position is shown only here, where matchIndex is sure to name the selected match.
+            updateStatusWithPosition();
             ModelElement selectedItem = matches.get(matchIndex);
 
             Application.instance.getEditorManager().selectItem(selectedItem);
@@ -394,6 +397,16 @@
     }
 
     /**
+     * Puts the position of the selected match, counted from 1, in front of the status, so the
+     * second of three matches gives "2/3 " followed by the label. The status is rebuilt first, so
+     * positions from earlier finds do not pile up.
+     */
+    private void updateStatusWithPosition() {
+        updateStatus(matches);
+        statusMessage = (matchIndex + 1) + "/" + statusMessage;
+    }
+
+    /**
      * With matches, the status is the count, a space and a label from Messages, so three matches
      * give "3 " followed by the label. With no matches, it is the no-matches message.
      */
